A SAML request body is a choice: a query, or assertion artifacts, or assertion ID references. RequestImpl accepts any mix of these, including none at all or several at once. It then hands out a request that no responder can serve properly. Building such a request should fail at once, with a clear message, and not produce an invalid request.

Both constructors pass the header values to the superclass, then store query, artifacts and idRefs without any check. Nothing stops a caller from giving a query together with an artifact array, or from leaving all three empty. Each getter simply returns its own field. A request built with a query and artifacts therefore reports both. A request built with three nulls reports nothing. In SAML the request body must hold exactly one of these three alternatives. Every such object is malformed, and the fault only shows up later, when the request is serialised or answered, far from the code that built it.

The generator's factory methods each pass one non-null body and null for the other two. Those calls stay valid. The generator also has a path that builds a request from parsed XML with the full constructor. That path probably passes whatever it read, so it also benefits from a check at construction time. I put the check in a single private static method and call it from both constructors right after the super call. Java allows nothing before super, and a static helper keeps the rule in one place instead of repeating it inline. One consequence for the short constructor: the superclass has already drawn a fresh request ID from IDGenerator when the check fails. That ID is simply wasted. This is harmless, and I prefer it to threading the check through the super arguments.

An array that is non-null but empty also needs a decision. SAML requires one or more artifacts or ID references when that alternative is chosen. An empty array describes no body at all, so I count a part as present only when the query is non-null or an array has at least one element. A request with a query and an empty artifacts array is therefore accepted and keeps that empty array as given. A request whose only body is an empty array is rejected. The getters, the stored values and the absence of copying stay exactly as they are. Only construction can now throw IllegalArgumentException, and the message includes the count of parts found.

Two examples. new RequestImpl(respondWith, query, new String[]{"a"}, null, authenticity, key, null) currently yields an object where getQuery and getAssertionArtifacts are both non-null. With the check it throws IllegalArgumentException ending in "but 2 were given". With query, artifacts and idRefs all null, it currently yields an empty request. Now it throws with "but 0 were given". With only a query, both before and after, getQuery returns that query and the arrays come back null.

Tests should build one request for each alternative through each constructor and expect success. They should expect the exception for every pair of alternatives, for all three together and for none. They should also cover the empty-array cases, both as the sole body and alongside a query.

@@ -68,6 +68,7 @@
 		// The header goes to BaseRequestImpl first because Java requires the super call to come
 		// first. The body fields are set afterwards.
 		super(majorVersion, minorVersion, issueInstant, requestID, respondWith, authenticity);
+		checkBodyChoice(query, artifacts, idRefs);
 		this.query = query;
 		this.artifacts = artifacts;
 		this.idRefs = idRefs;
@@ -97,11 +98,36 @@
 		// This super call supplies version 1.0, the current time and a freshly generated request
 		// ID, so this constructor uses up one ID from IDGenerator.
 		super(respondWith, authenticity);
+		checkBodyChoice(query, artifacts, idRefs);
 		this.query = query;
 		this.artifacts = artifacts;
 		this.idRefs = idRefs;
 		this.signingKey = signingKey;
 		this.verifyingKey = verifyingKey;
+	}
+
+	/**
+	 * A SAML request body is a choice: exactly one of a query, one or more assertion
+	 * artifacts, or one or more assertion ID references. An empty array counts as absent.
+	 *
+	 * @throws IllegalArgumentException if no body part or more than one is given
+	 */
+	private static void checkBodyChoice(Query query, String[] artifacts, IDReferenceType[] idRefs) {
+		int parts = 0;
+		if (query != null) {
+			parts++;
+		}
+		if (artifacts != null && artifacts.length > 0) {
+			parts++;
+		}
+		if (idRefs != null && idRefs.length > 0) {
+			parts++;
+		}
+		if (parts != 1) {
+			throw new IllegalArgumentException(
+					"A SAML request must carry exactly one of a query, assertion artifacts or assertion ID references, but "
+							+ parts + " were given");
+		}
 	}
 
 
